Sharing a media plan to WeChat fails silently in several ordinary situations. If WeChat is not installed, or is too old to post to the timeline, or the plan was opened without a path, the choice panel just closes and nothing else happens. The thumbnail is sent at whatever size the bitmap has, so a large one can make WeChat reject the message, and long titles or comments are passed on uncut. Sharing should check these cases first and tell the user with a short message when it cannot go ahead. It should also always send a thumbnail, title and description that WeChat accepts.

Today `shareToWeixin` builds a `WXWebpageObject` from `shareUrl`, wraps it in a `WXMediaMessage` with `mediaTitle`, `mediaComment` and `setThumbImage(thumbnail)`, and hands the request to `wxApi.sendReq`. After that it hides `chooseLayout` and clears `sharing`. It does this the same way every time. It never asks whether WeChat can take the message, and it ignores the boolean that `sendReq` returns. When anything goes wrong, the panel disappears and the user has no idea why nothing happened.

The first cause is the link itself. `loadDetail` builds `shareUrl` as `ApiUrls.mediaPlanDetailUrl + mediaPath`, and `mediaPath` comes straight from the `mp_path` extra. If the activity is started without that extra, Java string concatenation turns the null into the four letters "null". The app would then share a link ending in "null" that points at no plan. I want `shareUrl` to stay null in that case, so the share path can refuse clearly instead of sending a broken link. Nothing else in these lines reads `shareUrl`, so giving it a null meaning is safe.

The second cause is the environment. `IWXAPI` already offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. The first tells me whether WeChat is on the device at all. The second gives the installed SDK level, and timeline posting needs at least 0x21020001. A friends share works on older clients, but a timeline share does not. So the version check applies only when `isWeixinSession` is false. I keep that number as a constant in the class instead of depending on another SDK class, because the value is all I need.

The third cause is the message payload. `setThumbImage` takes the bitmap as it is. `thumbnail` starts as the decoded `new_icon` resource, and the background `ImageLoadTask` probably replaces it with the plan icon, so its size is arbitrary. WeChat's message check caps thumbnail data at 32 KB. It also bounds title and description lengths, which I take as 512 and 1024 characters. An oversized piece probably makes `sendReq` return false with no visible effect. So I build the thumbnail bytes myself: scale the bitmap so neither side exceeds 150 pixels, and compress it as JPEG.

JPEG has no alpha, and `new_icon` may well have transparent areas that would come out black. So I draw the scaled image onto a fresh ARGB_8888 bitmap that is first filled with white. Drawing through a `Canvas` into a `Rect` with a filtering `Paint` always gives a new bitmap, which I can recycle after compressing. That is the reason I avoid `createScaledBitmap`, which may hand back the source unchanged, and recycling that would destroy `thumbnail`. Compression starts at quality 90 and steps down by 20, to 10 at the lowest, until the bytes fit in 32 KB. A 150 pixel JPEG fits long before that, so the loop is a safety net. If nothing fits, the message goes out without a thumbnail rather than failing.

Here is an example. A 600 by 400 thumbnail gives scale min(1, 150/600, 150/400) = 0.25, so the JPEG is 150 by 100. Today the full 600 by 400 bitmap goes through `setThumbImage` with no size control. A 100 by 80 bitmap is not enlarged, because the scale is capped at 1, so it stays 100 by 80.

The thumbnail can also be missing when the user shares. `onDestroy` recycles it, and the loader thread may leave it null, though that is probably rare and still has to be checked in `ImageLoadTask`. Today a recycled bitmap passed to `setThumbImage` would throw. In that case I decode `new_icon` again just for this share and recycle that copy once it has been drawn. The field keeps its present meaning. I only read it, and reading a reference that another thread writes is safe for a single read.

Titles and comments are cut with a small helper that keeps at most the allowed number of characters. It also steps back one char if the cut would leave a lone high surrogate, so an emoji at the boundary is not split into an invalid string. For example, a 600 character title is now sent as its first 512 characters, where today all 600 go out. A 300 character comment passes through unchanged under both versions. Null stays null, which is what today's code sends when the extra is absent.

For the structure, I split the work three ways. One method checks readiness and returns either null or the text to show. Another builds the `SendMessageToWX.Req`, and a third makes the thumbnail bytes. `shareToWeixin` then has a single flow. It checks first; if there is no problem, it sends, and a false return from `sendReq` becomes a "share failed" problem. Any problem is shown in a short `Toast`. Finally `chooseLayout` is hidden and `sharing` reset on every path, exactly as today. This keeps the existing behaviour of always closing the panel, so the share listener's view of the screen does not change.

I considered disabling the share button up front when WeChat is missing. I decided against it because the install state can change while the activity is open. The timeline check also depends on which target the user picks, and that is only known when the share listener calls `dispatchShare`. Checking at share time covers both.

The toast texts are plain Chinese string literals. This matches the file's Chinese comments and avoids depending on resource entries that may not exist; the only resource string these lines use is `R.string.loading`. The transaction id stays the current time in milliseconds, and the scene choice stays true for session and false for timeline. `dispatchShare` keeps its signature, so the share listener's calls with false and true still compile and still pick the same scenes.

Some comments become false and have to be corrected. The class header says the message is simply built from the title, comment and thumbnail. The `shareUrl` note says it is always the URL plus the extra. The `thumbnail` note says it is used directly as the share thumbnail. The `sharing` note says it is reset after each share is sent, but it is now reset after every attempt. Each of these is rewritten to say what the code now does.

The imports grow by `Canvas`, `Color`, `Paint` and `Rect` from android.graphics, plus `Toast` and `java.io.ByteArrayOutputStream`. All of these are platform or standard library classes, and nothing new is pulled in from WeChat beyond the `IWXAPI` methods.

A test should pin down several cases. With a null `mp_path`, sharing shows the link message and never calls `sendReq`. With WeChat reported as absent, the install message shows. A timeline share with a support level below 0x21020001 is refused while a session share at the same level goes through. A 600 by 400 bitmap yields 150 by 100 JPEG bytes of at most 32768. A recycled thumbnail falls back to the resource without throwing. The text helper cuts 600 characters to 512 and never ends on a lone high surrogate. In every case the choice panel ends up gone and `sharing` false.

@@ -4,8 +4,10 @@
  * then loadDetail reads the plan fields from the Intent extras, builds the share link, starts a
  * thumbnail thread and posts mp_id to the plan endpoint. The response reaches showSetmealImages
  * through the static dispatchSetmealResult and becomes one ImageView per image path. Share choices
- * come back through dispatchShare into shareToWeixin, which sends a webpage message built from the
- * title, comment and thumbnail set earlier.
+ * come back through dispatchShare into shareToWeixin, which first checks that there is a link, that
+ * WeChat is installed and, for the timeline, new enough; it then sends a webpage message with the
+ * title and comment cut to WeChat's limits and the thumbnail scaled and compressed to fit, and shows
+ * a short message when the share cannot be made or is not accepted.
  */
 package com.example.mediaproject;
 
@@ -13,6 +15,10 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -42,6 +49,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
@@ -64,8 +72,8 @@
 	private TextView detailButton; // 详情按钮
 	ShareDialog shareDialog ;
 	/**
-	 * Built in loadDetail as the plan detail URL followed by the mp_path extra; used as the shared
-	 * webpage link.
+	 * Built in loadDetail as the plan detail URL followed by the mp_path extra when that extra is
+	 * present, otherwise null; used as the shared webpage link, and sharing is refused while null.
 	 */
 	private String shareUrl ;
 	private String mediaPath;//媒体路径
@@ -74,8 +82,9 @@
 	String iconPath;//媒体的图片
 	private RequestParams requestParams;
 	/**
-	 * Starts as the bundled new_icon bitmap in loadDetail and is used as the share thumbnail;
-	 * onDestroy recycles it.
+	 * Starts as the bundled new_icon bitmap in loadDetail and is the source of the share thumbnail,
+	 * which is scaled and compressed at share time; new_icon is decoded again if it is missing or
+	 * recycled. onDestroy recycles it.
 	 */
 	Bitmap thumbnail ; 
 	ProgressDialog loadingDialog = null;
@@ -84,9 +93,27 @@
 	private RequestQueue requestQueue;
 
 	/**
-	 * Reset to false after each share is sent.
+	 * Reset to false after each share attempt, whether or not it is sent.
 	 */
 	private boolean sharing = false;// 是否点击分享
+
+	/**
+	 * 微信分享缩略图的最大边长（像素）
+	 */
+	private static final int THUMB_SIZE = 150;
+	/**
+	 * 微信分享缩略图数据的最大字节数
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/**
+	 * 分享标题和描述的最大字符数
+	 */
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	/**
+	 * 支持分享到朋友圈的最低微信 SDK 版本
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +139,12 @@
 		mediaTitle = getIntent().getStringExtra("mp_title");
 		mediaComment = getIntent().getStringExtra("mp_comment");
 		iconPath = getIntent().getStringExtra("ico_path");
-		shareUrl = ApiUrls.mediaPlanDetailUrl+mediaPath; // 分享链接
+		// 分享链接，没有媒体路径时不能分享
+		if (mediaPath != null && mediaPath.length() > 0) {
+			shareUrl = ApiUrls.mediaPlanDetailUrl+mediaPath;
+		} else {
+			shareUrl = null;
+		}
 		titleText.setText(mediaTitle);
 		// Sends a usage record keyed on the title text that was just set.
 		textLoader.upload(new ParamsBuilder().getCode(titleText.getText().toString()),"");
@@ -247,12 +279,49 @@
 	 * @param isWeixinSession true 分享给微信朋友，false 分享到朋友圈
 	 */
 	private void shareToWeixin(boolean isWeixinSession) {
+		// 先检查能否分享，能分享时再发送，发送未被接受也提示
+		String problem = checkWeixinReady(isWeixinSession);
+		if (problem == null && !wxApi.sendReq(buildShareRequest(isWeixinSession))) {
+			problem = "分享失败，请稍后重试";
+		}
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+		}
+		chooseLayout.setVisibility(View.GONE);
+		sharing = false;
+	}
+
+	/**
+	 * 检查当前能否分享，可以分享时返回 null，否则返回提示文字
+	 */
+	private String checkWeixinReady(boolean isWeixinSession) {
+		if (shareUrl == null) {
+			return "暂无可分享的链接";
+		}
+		if (!wxApi.isWXAppInstalled()) {
+			return "请先安装微信";
+		}
+		// 朋友圈需要较新的微信版本
+		if (!isWeixinSession
+				&& wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			return "当前微信版本不支持分享到朋友圈";
+		}
+		return null;
+	}
+
+	/**
+	 * 生成分享请求
+	 */
+	private SendMessageToWX.Req buildShareRequest(boolean isWeixinSession) {
 		WXWebpageObject webpage = new WXWebpageObject(); // 封装数据
 		webpage.webpageUrl = this.shareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = this.mediaTitle; // 分享标题
-		msg.description = this.mediaComment; // 分享描述
-		msg.setThumbImage(thumbnail);
+		msg.title = limitText(this.mediaTitle, MAX_TITLE_LENGTH); // 分享标题
+		msg.description = limitText(this.mediaComment, MAX_DESCRIPTION_LENGTH); // 分享描述
+		byte[] thumbData = buildThumbData(thumbnail);
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the transaction id of the request.
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -260,9 +329,66 @@
 		// true targets a chat session and false the timeline.
 		req.scene = isWeixinSession ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(req);
-		chooseLayout.setVisibility(View.GONE);
-		sharing = false;
+		return req;
+	}
+
+	/**
+	 * 截取文字到最大长度，不拆开代理对
+	 */
+	private static String limitText(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * 将缩略图缩放到 THUMB_SIZE 以内并压缩为 JPEG，不超过 MAX_THUMB_BYTES；
+	 * 无法生成时返回 null
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		boolean decoded = false;
+		if (source == null || source.isRecycled()) {
+			source = BitmapFactory.decodeResource(getResources(), R.drawable.new_icon);
+			if (source == null) {
+				return null;
+			}
+			decoded = true;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// 只缩小不放大
+		float scale = Math.min(1f, Math.min((float) THUMB_SIZE / width,
+				(float) THUMB_SIZE / height));
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(scaled);
+		// JPEG 不支持透明，先铺白底
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		if (decoded) {
+			source.recycle();
+		}
+		byte[] data = null;
+		for (int quality = 90; quality >= 10; quality -= 20) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			data = out.toByteArray();
+			if (data.length <= MAX_THUMB_BYTES) {
+				break;
+			}
+		}
+		scaled.recycle();
+		if (data == null || data.length > MAX_THUMB_BYTES) {
+			return null;
+		}
+		return data;
 	}
 
 	@Override
